The team ranking screen can be asked to open on a particular page, but only today and yesterday are honoured. A "page" extra of "2", the monthly ranking, leaves the pager on its first page with no tab icon set to match, and the same value coming back in the "Page" result extra is ignored. The monthly page should be reachable both ways, with its icon selected. A "page" extra that names no page should open today's ranking with today's icon. Requests for "0" and "1" must keep working as they do now.

The starting page is chosen in setupPager. When pageArg is non-empty, the code compares it with "0" and then with "1", and each match moves the pager and calls selectTab with the same number. There is no third comparison and no final else, so any other non-empty value falls through without doing anything. The comment above the method even records this, using "2" as its example. That is the gap: the value for the monthly page is treated as if it were noise.

The effect is worse than landing on the wrong page. The comment explains that the page change listener is only added later, in bindClickListeners, so selectTab is the only thing that sets the icons during setup. With pageArg equal to "2", neither setCurrentItem nor selectTab runs, the pager stays on its first page, and the icons stay as the layout declares them. Whether the visible icon then happens to match the first page depends on the layout's defaults, which this method should not rely on.

The same pair of comparisons appears in onActivityResult for request code 0 with result code 0, this time on the "Page" extra. A result of "2" there matches neither branch, so the pager stays wherever it was. Adding a third branch in both places would cure the symptom, but the mapping from text to page would then be written out twice, and two copies that must agree are how a page goes missing in the first place. I prefer one small private method, pageFromExtra, that turns the raw string into a position and that both places use.

That method returns 0, 1 or 2 for the matching strings and -1 for anything else. I considered Integer.parseInt, but it would accept forms such as "01" or "+1" that match nothing today, throw on plain text, and still need a range check. Exact string matching keeps the accepted values as narrow as they are now, plus the one that is missing. Returning -1 instead of a default page matters because the two callers want different things from an unknown value.

In setupPager an unknown value has to end up somewhere, and the pager already shows its first page in that case. I raise -1 to 0 with Math.max, so the page stays the same and today's icon is now set explicitly to go with it. I do not fall back to yesterdayReport, because the field comment says a non-empty page argument takes priority over that flag, and changing which extra wins would be a separate decision. In onActivityResult an unknown value means there is no page to go to, so the user stays on the page they were on, as happens now.

Taking "2" through setupPager: at present both comparisons fail and nothing is called. Afterwards pageFromExtra gives 2, the pager is set to 2 and selectTab(2) runs. Taking "7": at present nothing is called either; afterwards the method gives -1, Math.max makes it 0, and both calls run with 0. For "1" the calls are setCurrentItem(1) and selectTab(1) before and after. When "7" arrives as the "Page" result, the page >= 0 check fails and nothing moves.

A missing "Page" extra deserves a look, since getStringExtra then returns null. Calling equals on it throws a NullPointerException today, and a switch on a null string throws the same exception, so that case is unchanged. I leave the request and result code conditions alone too. HomePresenter builds an Intent for this activity; whichever extras it sets, "0", "1" and an empty or absent page keep their present outcome, so it should need no change.

Three comments go stale with this and have to follow: the one on pageArg, the one on setupPager, and the one in onActivityResult that speaks only of "0" or "1". A test should start the activity with "page" set to "2" and check both the pager position and the icon, then do the same with an unknown value and expect page 0 with today's icon. A third case should deliver "2" and then an unknown value as the "Page" result, and expect the second to leave the pager on 2.

@@ -46,8 +46,8 @@
      */
     private boolean yesterdayReport;
     /**
-     * Raw "page" extra, where "0" and "1" select those pages; when non-empty it takes priority
-     * over yesterdayReport.
+     * Raw "page" extra, where "0", "1" and "2" select those pages; when non-empty it takes
+     * priority over yesterdayReport.
      */
     private String pageArg;
     private TeamRankPagerAdapter pagerAdapter;
@@ -68,8 +68,8 @@
     /**
      * Picks the starting page. Each setCurrentItem is paired with selectTab because the page
      * change listener is only added later in bindClickListeners, so nothing else would update the
-     * icons here. Any other non-empty value, such as "2", matches neither branch, leaving the
-     * pager on its first page and the icons as the layout declares them.
+     * icons here. A non-empty page argument that names no page opens page 0 with its icon; it
+     * does not fall back to yesterdayReport.
      */
     private void setupPager() {
         inviteRecordText.setVisibility(View.GONE);
@@ -78,13 +78,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (!TextUtils.isEmpty(pageArg)) {
-            if (pageArg.equals("0")) {
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            } else if (pageArg.equals("1")) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
+            int page = Math.max(pageFromExtra(pageArg), 0);
+            viewPager.setCurrentItem(page);
+            selectTab(page);
         } else {
             if (yesterdayReport) {
                 viewPager.setCurrentItem(1);
@@ -93,6 +89,23 @@
                 viewPager.setCurrentItem(0);
                 selectTab(0);
             }
+        }
+    }
+
+    /**
+     * Maps a raw page extra to its pager position: "0" for today, "1" for yesterday and "2" for
+     * the month. Returns -1 for any other value, so that each caller decides what to do with it.
+     */
+    private static int pageFromExtra(String value) {
+        switch (value) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -184,17 +197,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 with result code 0 reads the "Page" extra, spelled with a capital P
-        // unlike the "page" extra in onCreate, and applies "0" or "1" the same way setupPager
-        // does.
+        // unlike the "page" extra in onCreate, and moves to the page it names. A value that names
+        // no page leaves the pager where it is.
         if (requestCode == 0) {
             if (resultCode == 0) {
-                String pagePosition = data.getStringExtra("Page");
-                if (pagePosition.equals("0")) {
-                    viewPager.setCurrentItem(0);
-                    selectTab(0);
-                } else if (pagePosition.equals("1")) {
-                    viewPager.setCurrentItem(1);
-                    selectTab(1);
+                int page = pageFromExtra(data.getStringExtra("Page"));
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                    selectTab(page);
                 }
             }
         } else if (requestCode == 1) {   // onResume刷新fragment
